On the employer needs screen, the confirm button stays active while the requests are in flight, so a second tap sends the same update again. Also, when the skills request fails after the categories and text were saved, the user is told to try again, but every retry resends the category and text update before the skills.

Confirm should be inactive while a request is running. A retry with unchanged categories and text should send only the skills. Leaving home should behave the same from skip and from confirm. This keeps repeated taps and retries from sending duplicate updates.

Today the confirm handler builds `leixing` from the category adapter's picks and `pinjia` from the trimmed text. If both are empty it shows a toast. Otherwise it calls `updata_worktype_and_tgAddress`, and inside that success action it reads the skill picks and, if any exist, calls `submit_teChang_content`. When skills are picked, only that second success opens home. Both requests report errors through the shared `failed` action, which shows a toast and nothing more.

Two weaknesses follow from this. Nothing stops a second tap on `xuqwiuSureBtn` while the first update is still pending, so a quick double tap sends the update twice and can send the skills twice. The other weakness is already written in the existing comment. When the skill request fails, "the screen stays, though the first update has already succeeded". The user's only way forward is to tap confirm again, and that path always starts with `updata_worktype_and_tgAddress`. Each retry after a skill failure resends an update the server has already accepted.

For the first problem I want one piece of state, a `submitting` flag, set through a small `setSubmitting` method that also calls `setEnabled` on the confirm button. The disabled button is the visible cue. The flag check at the top of the click case is the real guard, because a click can be queued before the enabled state changes. I set the flag just before either request goes out. I clear it only in a new error action, `submitFailed`. On success the activity is finished anyway, so there is nothing to re-enable.

`submitFailed` calls `setSubmitting(false)` and then delegates to `failed.call(throwable)`, so the toast stays exactly what it is today. I keep `failed` for the category and skill loading, which have nothing to re-enable. That separation is simpler than teaching `failed` about the button. A failure in the skill grid load arriving mid-submit should not unlock confirm.

`setSubmitting` checks `xuqwiuSureBtn` for null. The view is released by `unbinder.unbind()` in `onDestroyView`, and an error can arrive after that if the base class does not drop the subscriptions first. It probably does drop them, but the check costs nothing. It avoids a crash in a callback that only wants to flip a button.

For the second problem I remember what the server accepted. Two fields, `sentLeixing` and `sentPinjia`, start as null and are assigned in the update's success action. On a later tap, if the freshly computed `leixing` and `pinjia` equal those values, the handler skips the update and goes straight to the skill step. Because `"".equals(null)` and `"cook".equals(null)` are false, the very first tap always takes the full path.

I capture the values in final locals (`sendingLeixing`, `sendingPinjia`) before subscribing rather than reading the fields in the callback. With the tap guard the fields cannot change in between anyway, but the locals make it obvious that what is remembered is what was sent.

One alternative is to set a plain boolean after the first success and skip the update forever after. That would be wrong when the user edits the categories or text after a skill failure. Those edits must reach the server, so comparing the values is the right test. Another alternative is to reload or reset state in `onResume`. That is unrelated, since the skill grid already reloads there and the category grid does not.

To share the skill step between the two paths, I move it into `submitSkills()`. It reads `teChang_qqq_adapter.getVi()` at call time, treating a null adapter as no picks, exactly as the current callback does. It joins the values with commas, stores them in `techang`, and either submits them or opens home at once when none are picked. The comment on `techang`, "built only after the first update succeeds", stays true, because both callers reach `submitSkills` only after the update is accepted, now or earlier. The skill request uses `submitFailed`, so a failure there re-enables confirm for the retry.

The same three lines that open home (startActivity, `SPUtils.put` of `home_view_show`, finish) appear in the skip handler and twice in the confirm flow. I gather them into `goHome()` and use it in all three places, so skip and confirm cannot drift apart. Skip itself keeps its behaviour and sends nothing. The comment in it that explained `finish` moves to `goHome`. The header comment at the top of the class gains the disabled-button and retry behaviour. The comment above the empty check now says the update is skipped when the server already has the same values.

Edge cases need checking. If the user removes every skill after a skill failure and taps confirm with unchanged categories and text, `submitSkills` finds no picks and opens home without any request. That matches today's behaviour for "no skills". If the update itself fails, `sentLeixing` stays as it was (null on the first try), so the next tap retries the update. A tap while both inputs are empty still only shows the toast and never touches `submitting`. `onResume` replaces the skill adapter, so a user who leaves and returns after a skill failure must pick skills again. That is unchanged and outside this task.

Two examples with values. The user picks categories with values 2 and 5, types "cook", and picks skills 7 and 9, and the skill request fails. Today the second tap sends the update with "2,5" and "cook" again, then "7,9". With the change the second tap finds `sentLeixing` "2,5" and `sentPinjia` "cook" equal to the current input and sends only "7,9". Second example: after the same failure the user changes the text to "cook and clean". The values differ, so the update is sent again with "2,5" and "cook and clean", then the skills follow.

A test should check four things. A double tap sends exactly one update, and the button is disabled until an error arrives. After an update success and a skill failure, a retry with the same input issues only `submit_teChang_content`. After the same failure, changed text triggers the update again. Skip and a successful confirm both store `home_view_show` and finish the activity.

@@ -2,8 +2,10 @@
  * Collects an employer's hiring needs from three inputs. A grid of job categories is loaded once
  * when the view is created, a grid of skills is reloaded on each resume, and there is a free-text
  * field. The confirm button sends the picked categories and the text. Only after that succeeds are
- * any picked skills sent, then the home screen opens and "home_view_show" is stored. The skip
- * button opens home the same way without sending anything. A soft-keyboard observer hides the
+ * any picked skills sent, then the home screen opens and "home_view_show" is stored. The confirm
+ * button is disabled while a request is in flight. If the skills fail after the categories and text
+ * were accepted, tapping confirm again with the same categories and text sends only the skills. The
+ * skip button opens home the same way without sending anything. A soft-keyboard observer hides the
  * bottom layout while the keyboard is up and is removed in onDestroy.
  */
 package com.cyrenix.axc.fragment.guzhu;
@@ -78,6 +80,16 @@
      * Trimmed input text, or empty when the field is blank.
      */
     private String pinjia = "";
+    /**
+     * Category and text values the server last accepted, or null until the first update succeeds.
+     * A retry with the same values sends only the skills again.
+     */
+    private String sentLeixing;
+    private String sentPinjia;
+    /**
+     * True while a confirm request is in flight; the confirm button is disabled meanwhile.
+     */
+    private boolean submitting;
 
 
 
@@ -118,6 +130,18 @@
         @Override
         public void call(Throwable throwable) {
             ToastUtil.showRequestFailed(getActivity(), throwable);
+        }
+    };
+
+    /**
+     * Error action of the confirm requests: the same toast as failed, and the confirm button is
+     * enabled again so the user can retry.
+     */
+    private final Action1<Throwable> submitFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            setSubmitting(false);
+            failed.call(throwable);
         }
     };
 
@@ -168,11 +192,8 @@
         next_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip opens home and sets home_view_show without sending anything. finish removes
-                // this screen's activity, so going back from home does not return here.
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                SPUtils.put(getActivity(), "home_view_show", true);
-                getActivity().finish();
+                // Skip opens home and sets home_view_show without sending anything.
+                goHome();
             }
         });
 
@@ -209,6 +230,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xuqwiu_sure_btn:
+                // A tap while a request is in flight is ignored, so nothing is sent twice.
+                if (submitting) {
+                    break;
+                }
 
                 String content = cpwsBottomEdittext.getText().toString().trim();
 
@@ -241,51 +266,30 @@
                     pinjia = content;
                 }
 
-                // The request is sent if either part is present, and the other may be empty. For
-                // example, no categories with text "cook" sends "" and "cook".
+                // The update is sent if either part is present, and the other may be empty, unless
+                // the server already accepted the same values. For example, no categories with
+                // text "cook" sends "" and "cook".
                 if (leixing.equals("") && pinjia.equals("")){
                     ToastUtil.showShort(getActivity(),"请输入雇主用工信息");
-                }else {
+                } else if (leixing.equals(sentLeixing) && pinjia.equals(sentPinjia)) {
+                    // The server already accepted these categories and this text, so only the
+                    // skills are sent again.
+                    setSubmitting(true);
+                    submitSkills();
+                } else {
+                    final String sendingLeixing = leixing;
+                    final String sendingPinjia = pinjia;
+                    setSubmitting(true);
                     subscriptions.add(All_api.updata_worktype_and_tgAddress(leixing,pinjia).subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-
-                            // Skills are read when the first update succeeds, so the picks at that
-                            // moment are sent; a null adapter counts as none picked.
-                            HashMap<Integer, String> vi = teChang_qqq_adapter == null ? new HashMap<Integer, String>() : teChang_qqq_adapter.getVi();
-                            {
-                                // With no skills picked, the second request is skipped and home
-                                // opens at once.
-                                if (vi.size() > 0) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (Integer integer : vi.keySet()) {
-                                        if (stringBuilder.length() > 0) {
-                                            stringBuilder.append(",");
-                                        }
-                                        stringBuilder.append(vi.get(integer));
-                                    }
-                                    techang = stringBuilder.toString();
-                                    // Home opens only if this second request succeeds. On failure
-                                    // the error toast shows and the screen stays, though the first
-                                    // update has already succeeded.
-                                    subscriptions.add(All_api.submit_teChang_content(techang).subscribe(new Action1<String>() {
-                                        @Override
-                                        public void call(String s) {
-                                            startActivity(new Intent(getActivity(), MainActivity.class));
-                                            SPUtils.put(getActivity(), "home_view_show", true);
-                                            getActivity().finish();
-                                        }
-                                    }, failed));
-                                } else {
-                                    startActivity(new Intent(getActivity(), MainActivity.class));
-                                    SPUtils.put(getActivity(), "home_view_show", true);
-                                    getActivity().finish();
-                                }
-
-
-                            }
+                            // Remembered so a retry after a failed skill request does not send
+                            // the same update again.
+                            sentLeixing = sendingLeixing;
+                            sentPinjia = sendingPinjia;
+                            submitSkills();
                         }
-                    }, failed));
+                    }, submitFailed));
                 }
 
                 break;
@@ -293,6 +297,54 @@
     }
 
 
+
+    /**
+     * Enables or disables the confirm button together with the submitting flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (xuqwiuSureBtn != null) {
+            xuqwiuSureBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Sends the picked skills, or opens home at once when none are picked. Skills are read at this
+     * moment, after the update was accepted; a null adapter counts as none picked. Home opens only
+     * if the skill request succeeds. On failure the error toast shows, the screen stays and
+     * confirm can be tapped again.
+     */
+    private void submitSkills() {
+        HashMap<Integer, String> vi = teChang_qqq_adapter == null ? new HashMap<Integer, String>() : teChang_qqq_adapter.getVi();
+        if (vi.size() > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Integer integer : vi.keySet()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(vi.get(integer));
+            }
+            techang = stringBuilder.toString();
+            subscriptions.add(All_api.submit_teChang_content(techang).subscribe(new Action1<String>() {
+                @Override
+                public void call(String s) {
+                    goHome();
+                }
+            }, submitFailed));
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Opens home and sets home_view_show. finish removes this screen's activity, so going back
+     * from home does not return here.
+     */
+    private void goHome() {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        SPUtils.put(getActivity(), "home_view_show", true);
+        getActivity().finish();
+    }
 
     @Override
     public int getLayoutId() {
